The welcome text in pure/common-info mode is meant to end with an age-appropriateness hint, but the helper that supplies it always returns an empty string, so nothing can ever be shown. Operators should be able to set this hint from the ads constants as one or more segments. Portrait should show each segment on its own line, and landscape should fit them on one line. Leaving it unset must keep today's output.

The bottom text of the welcome screen is assembled in steps. It starts with the fangchengmi string. It then optionally gets the banhao number, which is gated by IsShowSplashBanhao. Finally it gets whatever getShiLingTiShi(isPortrait) returns, after a newline, when that value is non-empty. getShiLingTiShi ignores its argument and returns "", and its Javadoc says so. The hook and the orientation parameter exist, but there is no way to fill them. The only way to show a hint is to change code.

I want the hint to come from the same place as the other welcome-screen switches. The file already reads PureMode, PureBgColor and IsShowSplashBanhao through ContantReader, so I read a string constant, ShiLingTiShi, with ContantReader.getAdsContantValueString and an empty default. PureBgColor already uses a separator-based list, so the hint can hold several segments separated by "|". I use "|" rather than ":" because a hint sentence is likely to contain a colon, and splitting on it would cut the text apart. The isPortrait parameter finally gets a job. In portrait, segments are joined with "\n" to match the way the caller stacks its other lines. In landscape, the screen is wide and the text already sits on a smaller bottom margin, so segments are joined with a single space to keep the block short. I don't add a separate show/hide flag like IsShowSplashBanhao. An empty constant already means "show nothing", and a second switch would only duplicate that.

Edge cases come from sloppy configuration. A null or empty constant returns "" early, so the caller's TextUtils.isEmpty check skips the append exactly as it does today. Each segment is trimmed, and empty segments are dropped. That covers "a||b", a trailing "|" and whitespace-only values. A value made only of separators or spaces also yields "". Because split takes a regex, the pipe has to be escaped as "\\|". The call site keeps its shape and only gains a comment that says where the text now comes from. The Javadoc that claims the method always returns an empty string becomes false and has to be rewritten.

Take the value "Ages 8+ | Play in moderation". Today the welcome text gets nothing appended. With the change, portrait appends "\nAges 8+\nPlay in moderation" and landscape appends "\nAges 8+ Play in moderation". With the constant unset, both orientations still append nothing. The text view is set INVISIBLE afterwards in this file, so the hint mainly affects the view's content and the space it reserves. Any code that later makes the view visible will probably show it as built here.

A test should pin four things. An unset or blank constant gives "". A single segment comes back trimmed. Multi-segment input is joined by newline in portrait and by space in landscape. Empty segments between or after separators are skipped.

@@ -170,6 +170,7 @@
                     }
                 }
 
+                // The age hint comes from the ShiLingTiShi constant; unset means nothing is appended.
                 String shiLingTiShi = getShiLingTiShi(isPortrait);
                 if (!TextUtils.isEmpty(shiLingTiShi)) {
                     textView.setText(textView.getText().toString() + "\n" + shiLingTiShi);
@@ -188,9 +189,28 @@
     }
 
     /**
-     * Always returns an empty string, so the caller appends nothing.
+     * Builds the age hint from the "|"-separated ShiLingTiShi constant. Segments are trimmed and
+     * empty ones skipped; portrait puts each segment on its own line, landscape joins them with a
+     * space. Returns an empty string when nothing is configured, so the caller appends nothing.
      */
     private String getShiLingTiShi(boolean isPortrait) {
+        String tip = ContantReader.getAdsContantValueString("ShiLingTiShi", "");
+        if (TextUtils.isEmpty(tip)) {
             return "";
+        }
+        String separator = isPortrait ? "\n" : " ";
+        StringBuilder builder = new StringBuilder();
+        String[] parts = tip.split("\\|");
+        for (String part : parts) {
+            String segment = part.trim();
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 }
